The login result object only ever gets filled in, never emptied. The program keeps one instance and refills it on each login. After a logout or an account switch, the old session, account id, names and real-name, adult and VIP flags stay in place until the next login overwrites them. Code that reads them in between gets stale data. There is also no simple way to ask whether the object currently describes a signed-in account. Please provide a way to return the object to its fresh state, and a way to ask whether it holds a usable session.

Every field of LoginResult is public and mutable. The initial values come only from the field declarations: strings start as null, the flags `trueName`, `isAdult`, `isOldUser`, `isBindPhone` and `heartBeat` start false, and `trueNameSwitch` and `isVip` start at 0. Setters change those values one at a time, and nothing takes them back. In the program a single instance lives on the base info object, created once with `new LoginResult()`, and the login UI code fills it field by field from the server response. Nothing in the class lets a logout return that instance to its starting values.

This matters because other code reads the instance directly. The control center takes `getTrueNameSwitch()`, `isTrueName()` and `getUsername()` from it, and it probably does so outside the login callback as well. After a logout those calls still return the previous account's username and real-name state. Take an account that logged in with username "a1", `trueName` true and `isVip` 1. Today, after logout, `getUsername()` still returns "a1" and `getIsVip()` still returns 1. With a reset in place, they return null and 0, the same as a brand-new object.

I can think of two approaches. One is to have callers replace the instance with a fresh `new LoginResult()`. The field on the base info object is public, so that is possible. But any code that has already kept a reference to the old instance would keep reading stale values, and each logout path would have to remember to do it. A `reset()` method on the class clears the one shared instance in place, so everyone holding it sees the change. It also keeps the knowledge of what "empty" means in the class that declares the defaults.

The reset has to match the declared initial values exactly. Strings go to null, the five booleans go to false, and both ints go to 0. `extension` is included even though toString leaves it out, because it is still login state. The risk is that someone later adds a field with a non-default initializer and forgets the reset. I will say in its comment that it restores the values a new object has, so the link is clear. Reset returns nothing and throws nothing, and calling it twice is harmless.

The second need is to ask whether the object holds a session. Today a caller would have to check `sessionId` and `uuid` by hand, and both null and the empty string are realistic: a fresh object has nulls, and the login path copies the session id and uid from the base info object, which may hold empty text before a login. I am adding `isLoggedIn()`, which returns true only when both `sessionId` and `uuid` are non-null and non-empty. For a fresh object it gives false. After the login UI sets sessionId "s1" and uuid "42", it gives true. After `reset()`, it is false again. I deliberately do not treat whitespace specially, and I do not look at username, because the account id and session are what identify the login. This avoids guessing at server formats.

Nothing existing changes. No getter, setter or field is renamed, the defaults stay the same, and toString keeps its exact output. After a reset, toString prints sessionId='null', just as it does on a fresh object, which the existing comment in toString already describes. Callers that set and read fields the way they do today behave exactly as before. Both new methods are additions, and no caller is forced to use them. Wiring `reset()` into the actual logout path is a follow-up in the control code, and it still has to be checked where that path lives.

Two comments need updating. The class header should mention that the instance is usually reused across logins, that reset restores the initial values, and that isLoggedIn reports whether a session is present. The comment on `isVip` says the default 0 applies until `setIsVip` is called. That stops being the whole truth once reset can put it back to 0, so it should say so.

A test should fill every field with non-default values, call `reset()`, and then check each getter against a freshly constructed object, including `getExtension()` and `getBindPhone()`. It should also check that toString of the reset object equals toString of a new one. For `isLoggedIn()`, the cases are: both ids null, one empty and one set, both set, and both set followed by reset. Only the case with both set should be true.

@@ -3,6 +3,9 @@
  * names, an extension string, and flags. The flags cover real-name status, adulthood, old user,
  * bound phone, VIP and heartbeat. Every field is public and mutable, with matching accessors.
  * toString builds a debug string of all fields except extension.
+ * A single instance is usually kept and refilled across logins. reset returns every field to the
+ * value a new object has, for logout or an account switch. isLoggedIn reports whether both a
+ * session id and an account id are present.
  */
 package com.sdk.inner.base;
 
@@ -22,7 +25,8 @@
     public boolean isOldUser = false;
     public boolean isBindPhone = false;
     /**
-     * This is an int rather than a boolean; the default 0 is used until setIsVip is called.
+     * This is an int rather than a boolean; the default 0 is used until setIsVip is called, and
+     * reset puts it back to 0.
      */
     public int isVip = 0;
     public boolean heartBeat = false;
@@ -38,6 +42,14 @@
     }
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+    /**
+     * True only when both sessionId and uuid hold non-empty text. A new object, or one that has
+     * been reset, returns false.
+     */
+    public boolean isLoggedIn() {
+        return sessionId != null && !sessionId.isEmpty()
+                && uuid != null && !uuid.isEmpty();
     }
     public String getUsername() {
         return username;
@@ -109,6 +121,25 @@
 	public boolean getBindPhone() {
 		return isBindPhone;
 	}
+    /**
+     * Returns every field to the value it has on a new object: strings to null, flags to false
+     * and the int fields to 0. Meant for logout or an account switch, when the same instance is
+     * filled again by the next login. Keep this in step with the field initializers above.
+     */
+    public void reset() {
+        sessionId = null;
+        uuid = null;
+        username = null;
+        nickname = null;
+        trueName = false;
+        trueNameSwitch = 0;
+        isAdult = false;
+        extension = null;
+        isOldUser = false;
+        isBindPhone = false;
+        isVip = 0;
+        heartBeat = false;
+    }
     @Override
     public String toString() {
         // extension is left out. Unset string fields print as the text null because of Java string
